`syncUserDataSuspend` repeats itself. It reaches into the downloaded resource again for every one of the 19 lists, and it asks `UserDatabase` for the database separately when it begins the transaction, marks it successful and ends it. That is noisy to read. It also leaves unstated that all lists belong to one downloaded result and that the three transaction calls belong to one database.

Please remove this repetition so that both facts are plain from the code. The lists, their order, their DAOs, the point at which `onDone` runs and the rollback on failure must all stay as they are.

The function opens a transaction, passes each non-null list with its DAO to `syncer.syncTableList`, marks the transaction successful, calls `onDone` and ends the transaction in `finally`. Two expressions are repeated throughout. `resource.data` is evaluated once per list, so 19 times, and `UserDatabase.getDatabase()` is evaluated three times, once for each transaction call. Neither expression is meant to give a different answer from one line to the next, but the code does not say so.

The database lookup matters more than its three occurrences suggest. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` only make sense as a set on the same object. Today that holds only if `getDatabase()` returns the same instance each time, which it probably does, since it looks like a shared accessor. Holding the result in a local `database` makes the pairing a property of this function instead of an assumption about the accessor. The DAOs come from `syncer`, and whether they belong to the same database still has to be checked there. This change does not affect that question either way.

The same argument applies to `resource.data`. I read it into a local `data` and start each list's safe-call chain from there. The property is probably a plain read-only value, so the result is the same, but a reader no longer has to wonder whether the object could change between the bookmark lists and the quiz lists. Each line also gets shorter, so the part that differs, the list name, stands out.

I considered going further, with one helper that takes a nullable list and a DAO and hides the `let`. Its signature would have to restate the relation between the element type and the DAO type that `syncTableList` already enforces, and it would save little, because each list still has to be named next to its DAO. Another option is to wrap all the calls in a single `resource.data?.let { data -> ... }`, which would drop the safe call on `data`. That indents all 19 calls one level deeper and nests one `let` inside another, which I find harder to read than a nullable local.

Placement needs some care. `database` is obtained before the `try`, next to `beginTransaction`, so the existing comment stays true: if obtaining the database or starting the transaction fails, no `endTransaction` runs. `data` is read as the first statement inside the `try`, where the first read happens today. If that read ever threw, the transaction would still be closed without being marked successful, exactly as now. The comment about null data has to move to the new local and describe it, because it currently speaks of `resource.data` being checked at each list.

Take a resource whose `data` holds only a `bookmarkList` and a `highlightList`, with the other lists null. The present lines read `resource.data` 19 times, call `syncTableList` twice, bookmarks first and highlights second, and fetch the database three times. The new lines read `resource.data` once, make the same two calls in the same order with the same DAOs, and fetch the database once. `onDone` still runs after the transaction is marked successful and before it ends.

Now take a resource whose `data` is null. Today each of the 19 chains stops at its first safe call, so nothing is written, yet the transaction is marked successful and `onDone` runs. With the local, `data` is null and each chain stops at the same point, with the same outcome. I keep this behaviour on purpose, because callers may rely on `onDone` being called even for an empty result.

A test should pin down the call sequence with a fake syncer. With every list set, it should see 19 `syncTableList` calls in the present order, each with its own DAO. With null data, it should see no such call but one `onDone`. With a syncer that throws on a middle list, `onDone` must not run, the exception must reach the caller, and the earlier lists must be rolled back. If the database can be substituted, the test should also check that all three transaction calls arrive at the same instance.

@@ -19,96 +19,101 @@
     onDone: () -> Unit,
     syncer: SyncManager,
 ) {
+    // Fetched once, so the transaction is begun, marked and ended on the same instance.
+    val database = UserDatabase.getDatabase()
+
     // Begun outside the try, so if starting the transaction fails, no endTransaction is called to
     // match it.
-    UserDatabase.getDatabase().beginTransaction()
+    database.beginTransaction()
 
     try {
-        // When resource.data is null, every list is skipped here and below, yet the empty
-        // transaction is still marked successful and onDone still runs.
-        resource.data?.bookmarkList?.let {
+        // When data is null, every list below is skipped, yet the empty transaction is still
+        // marked successful and onDone still runs.
+        val data = resource.data
+
+        data?.bookmarkList?.let {
             syncer.syncTableList(it, syncer.bookmarkDao)
         }
 
-        resource.data?.bookmarkVersesList?.let {
+        data?.bookmarkVersesList?.let {
             syncer.syncTableList(it, syncer.bookmarkVersesDao)
         }
 
-        resource.data?.highlightList?.let {
+        data?.highlightList?.let {
             syncer.syncTableList(it, syncer.highlightDao)
         }
 
-        resource.data?.inspirationList?.let {
+        data?.inspirationList?.let {
             syncer.syncTableList(it, syncer.inspirationDao)
         }
 
-        resource.data?.inspirationVersesList?.let {
+        data?.inspirationVersesList?.let {
             syncer.syncTableList(it, syncer.inspirationVersesDao)
         }
 
-        resource.data?.prayerLogList?.let {
+        data?.prayerLogList?.let {
             syncer.syncTableList(it, syncer.prayerLogDao)
         }
 
-        resource.data?.favoritedPrayerList?.let {
+        data?.favoritedPrayerList?.let {
             syncer.syncTableList(it, syncer.favoritedPrayerDao)
         }
 
-        resource.data?.planList?.let {
+        data?.planList?.let {
             syncer.syncTableList(it, syncer.readBookPlanDao)
         }
 
-        resource.data?.planItemList?.let {
+        data?.planItemList?.let {
             syncer.syncTableList(it, syncer.readBookPlanItemDao)
         }
 
-        resource.data?.readBibleLogList?.let {
+        data?.readBibleLogList?.let {
             syncer.syncTableList(it, syncer.readBibleLogDao)
         }
 
-        resource.data?.readBibleProgressList?.let {
+        data?.readBibleProgressList?.let {
             syncer.syncTableList(it, syncer.readBibleProgressDao)
         }
 
-        resource.data?.cyveNiaList?.let {
+        data?.cyveNiaList?.let {
             syncer.syncTableList(it, syncer.cyveNiaDao)
         }
 
-        resource.data?.quizAnswerInfoList?.let {
+        data?.quizAnswerInfoList?.let {
             syncer.syncTableList(it, syncer.quizAnswerInfoDao)
         }
 
-        resource.data?.quizAnswerItemList?.let {
+        data?.quizAnswerItemList?.let {
             syncer.syncTableList(it, syncer.quizAnswerItemInfoDao)
         }
 
-        resource.data?.quizCandleList?.let {
+        data?.quizCandleList?.let {
             syncer.syncTableList(it, syncer.quizCandleDao)
         }
 
-        resource.data?.quizCandleRewardInfoList?.let {
+        data?.quizCandleRewardInfoList?.let {
             syncer.syncTableList(it, syncer.quizCandleRewardInfoDao)
         }
 
-        resource.data?.quizCandleUsedInfoList?.let {
+        data?.quizCandleUsedInfoList?.let {
             syncer.syncTableList(it, syncer.quizCandleUsedInfoDao)
         }
 
-        resource.data?.quizGiftCardList?.let {
+        data?.quizGiftCardList?.let {
             syncer.syncTableList(it, syncer.quizGiftCardDao)
         }
 
-        resource.data?.quizMedalList?.let {
+        data?.quizMedalList?.let {
             syncer.syncTableList(it, syncer.quizMedalDao)
         }
 
         // Reached only when no syncList call threw; an exception skips this line, and
         // endTransaction in finally then rolls back every list already written.
-        UserDatabase.getDatabase().setTransactionSuccessful()
+        database.setTransactionSuccessful()
         onDone()
     } finally {
         // Always runs, closing the transaction begun above; it commits only if the transaction was
         // marked successful.
-        UserDatabase.getDatabase().endTransaction()
+        database.endTransaction()
     }
 }
